The pay-password tests leave several behaviours of the set-password screen unchecked. The success case reads only the first recorded request, so a screen that sends twice would still pass. The refused case never looks at what was sent. After a mismatch, nothing shows that the next matching pair is accepted. Nothing covers an entry shorter than six digits. The suite should pin these down: exactly one well-formed request per matching pair, the same fields when the server refuses, a working retry after a mismatch, and no request for a partial entry.

The test class drives the pay-password screen through its own number keyboard and checks three outcomes: a matching pair that succeeds, a mismatching pair, and a matching pair the server refuses. Each test has a fresh local server whose answers are registered per path. Every request it receives can be read back afterwards through `server.requests()`, which gives a list of `StandInServer.Received` with a path and a map of fields.

The success test is where the request contents get checked. It takes `requests.get(0)` and asserts the path, the uid, and both password fields. It never checks how many requests there are. The file's header says matching entries send one request, but nothing enforces "one". Suppose the screen sent `password/payadd` twice, for example because the second entry's sixth digit fired the submit twice. The list would then hold two entries with identical fields, `get(0)` would still pass, and so would the whole test. Adding `assertEquals(1, requests.size())` closes that gap without loosening anything that is there now.

The refused case has a similar hole. It idles until the toast reads "密码过于简单" and then checks that the screen is not finishing and that `is_have_paypass` stays 0. That toast text exists only in the registered answer, so some request must have reached the server. But the test never asks what the request carried. If the screen sent "111111" in `new_password` and an empty `new_password2`, or dropped the uid, the refused test would not notice. The refusal path shows the server's message and keeps the screen open, which matters for the user. It should be driven by a correct request, exactly like the success path.

Both of those checks want the same four assertions the success test already spells out: path "/api/password/payadd", uid "7", and the two password fields equal to the typed digits. Repeating four lines in three or four places invites drift. So I move them into one private helper that takes a `StandInServer.Received` and the expected password. The success test then calls it with "123456", and the other tests call it with their own digits. The comment about the `/api` prefix moves with the path assertion into the helper, where it still describes the line under it. The helper keeps every check the success test makes today, so nothing is dropped or weakened.

The mismatch test shows the screen resetting the hint to "请设置6位数字支付密码" and sending nothing. It stops there. It never shows that the screen is actually usable afterwards. A reset that restores the hint text but leaves the internal first entry in place would fail only at the next attempt, and no test makes that attempt. I add a separate test for it rather than stretching the existing one, because it needs a registered answer and the existing test is specifically about a no-request outcome.

The new retry test registers a success answer first and builds the screen with the "fromeSetting" extra. I use that type because the only success behaviour the file already pins down, finishing plus storing 1 under `is_have_paypass`, is observed with the intent the settings row produces. The test then:
- types "123456" and "654321", idles, and checks the mismatch toast and the empty request list;
- types "135797" and asserts the hint now reads "请再次输入支付密码", which shows the fresh six digits were taken as a new first entry and not compared against anything left over;
- types "135797" again, idles until the screen finishes, and asserts exactly one request, with the helper confirming it carries "135797" in both fields, plus `is_have_paypass` equal to 1.

I keep every digit between 1 and 9 on purpose. The `type` helper finds keys by tag and would throw on a digit without a tagged key. The existing tests never use 0, so I avoid relying on it.

Here is how that test plays out. With a working reset, the server sees a single request with `new_password` "135797" and `new_password2` "135797". If the reset left "123456" as the stored first entry, the third group of six would be taken as a confirmation instead. The hint assertion after "135797" would then fail before anything else, or a mismatch would appear, and the test fails at a point that names the cause.

While I am in the mismatch test itself, I also sharpen it slightly. After the first "123456" I assert the confirm prompt, the same way the success test does. Without that, the test would pass even if the screen had not accepted the first entry at all and simply showed its initial prompt throughout. The final hint assertion would match trivially, and only the mismatch toast would distinguish the cases.

The partial-entry case is absent entirely. The screen's behaviour depends on reaching six digits: the existing comment says the hint switches after six. So the meaningful edge is five digits. A new test types "12345" on a "fromeLocal" screen and idles the main looper once, since no request is expected. It then asserts that the hint is still the first prompt, that the server saw nothing, and that the screen is not finishing. Then it types the single digit "6" and asserts the confirm prompt. That pins the boundary from both sides: five digits do nothing, and the sixth completes the first entry without sending anything. The request list is checked again after the sixth digit, because a screen that submitted on the first entry would show up exactly there.

For that test one looper idle is enough, for the same reason the mismatch test gives: nothing is sent, so there is no asynchronous answer to wait for. The retry and refused tests still use `StandIn.idleUntil` and assert its result, so a timeout fails at the wait rather than surfacing later as a confusing request assertion.

No new imports are needed. `List`, `StandInServer`, `Callable`, `ShadowLooper` and `ShadowToast` are already imported, and the helper uses only `assertEquals`, which is statically imported. The helper takes the request object rather than the server, so each test decides for itself which request it is checking after asserting the count.

Finally, the header comment lists the three cases the tests check. With the retry and partial-entry tests that statement would be false, so I rewrite that sentence to name five cases. It now also says that matching entries send exactly one request and that a refused answer still carries the typed password. Its remark that answers are registered before the request can go out still holds, because the new retry test registers its answer before building the screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the pay-password screen KeySetActivity through Robolectric against a local server that is
  * started for each test in a temporary folder, with the user id set to 7 in shared preferences.
- * The password is typed twice on the screen's own keyboard. The tests check three cases: matching
- * entries send one request and close the screen, differing entries start over with no request, and
- * a refused answer keeps the screen open. Each answer is registered for its path before the
+ * The password is typed twice on the screen's own keyboard. The tests check five cases: matching
+ * entries send exactly one request and close the screen, differing entries start over with no
+ * request, a matching pair typed after such a restart is sent normally, fewer than six digits send
+ * nothing, and a refused answer keeps the screen open although the request carried the typed
+ * password. Each answer is registered for its path before the
  * request can go out, and the server is shut down after every test.
  */
 package com.nortatra.familytree.activity.ryan;
@@ -96,11 +98,9 @@
             }
         }));
         List<StandInServer.Received> requests = server.requests();
-        // The recorded path has an /api prefix that the answer key registered above leaves out.
-        assertEquals("/api/password/payadd", requests.get(0).path);
-        assertEquals("7", requests.get(0).fields.get("uid"));
-        assertEquals("123456", requests.get(0).fields.get("new_password"));
-        assertEquals("123456", requests.get(0).fields.get("new_password2"));
+        // Exactly one request: a second submit with the same fields would otherwise go unnoticed.
+        assertEquals(1, requests.size());
+        assertPayAdd(requests.get(0), "123456");
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
         // A successful set also stores 1 under is_have_paypass, which the refused case below
         // leaves at 0.
@@ -112,6 +112,8 @@
         KeySetActivity keySet = Robolectric.buildActivity(KeySetActivity.class,
                 new Intent().putExtra("type", "fromeLocal")).setup().get();
         type(keySet, "123456");
+        // The first entry was taken, so the reset checked below really undoes something.
+        assertEquals("请再次输入支付密码", ((TextView) keySet.findViewById(R.id.tv_hint)).getText().toString());
         type(keySet, "654321");
         // A mismatch is handled locally: it shows a toast and resets the hint to the first prompt.
         // Nothing is sent, so one looper idle is enough before checking.
@@ -119,6 +121,32 @@
         assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
         assertEquals("请设置6位数字支付密码", ((TextView) keySet.findViewById(R.id.tv_hint)).getText().toString());
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aMatchingPairAfterAMismatchIsSent() throws Exception {
+        StandIn.answer(data.getRoot(), "password/payadd", "{\"code\":\"2000\",\"msg\":\"设置成功\"}");
+        final KeySetActivity keySet = Robolectric.buildActivity(KeySetActivity.class,
+                new Intent().putExtra("type", "fromeSetting")).setup().get();
+        type(keySet, "123456");
+        type(keySet, "654321");
+        ShadowLooper.idleMainLooper();
+        assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        // After the restart the next six digits are a new first entry, not a confirmation of the
+        // entries typed before the mismatch.
+        type(keySet, "135797");
+        assertEquals("请再次输入支付密码", ((TextView) keySet.findViewById(R.id.tv_hint)).getText().toString());
+        type(keySet, "135797");
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return keySet.isFinishing();
+            }
+        }));
+        List<StandInServer.Received> requests = server.requests();
+        assertEquals(1, requests.size());
+        assertPayAdd(requests.get(0), "135797");
+        assertEquals(1, SPUtil.getInt(app, "is_have_paypass"));
     }
 
     @Test
@@ -133,9 +161,39 @@
                 return "密码过于简单".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
             }
         }));
+        // The refusal comes back for a well-formed request carrying the typed password.
+        List<StandInServer.Received> requests = server.requests();
+        assertEquals(1, requests.size());
+        assertPayAdd(requests.get(0), "111111");
         // A code other than 2000 shows the answer's msg as a toast and does not finish the screen.
         assertTrue(!keySet.isFinishing());
         assertEquals(0, SPUtil.getInt(app, "is_have_paypass"));
+    }
+
+    @Test
+    public void fiveDigitsKeepTheFirstPromptAndSendNothing() throws Exception {
+        KeySetActivity keySet = Robolectric.buildActivity(KeySetActivity.class,
+                new Intent().putExtra("type", "fromeLocal")).setup().get();
+        type(keySet, "12345");
+        // Nothing is sent for a partial entry, so one looper idle is enough before checking.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请设置6位数字支付密码", ((TextView) keySet.findViewById(R.id.tv_hint)).getText().toString());
+        assertTrue(server.requests().isEmpty());
+        assertTrue(!keySet.isFinishing());
+        // The sixth digit completes the first entry: the hint moves on, still without a request.
+        type(keySet, "6");
+        ShadowLooper.idleMainLooper();
+        assertEquals("请再次输入支付密码", ((TextView) keySet.findViewById(R.id.tv_hint)).getText().toString());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /** Checks one payadd request: its path, the user id set in setUp and both password fields. */
+    private static void assertPayAdd(StandInServer.Received request, String password) {
+        // The recorded path has an /api prefix that the registered answer key leaves out.
+        assertEquals("/api/password/payadd", request.path);
+        assertEquals("7", request.fields.get("uid"));
+        assertEquals(password, request.fields.get("new_password"));
+        assertEquals(password, request.fields.get("new_password2"));
     }
 
     /** Taps the digits on the screen's own number keyboard. */
